The model explorer gathers transform groups and bounds of selected parts through hand-kept counters, repeated passes and a scratch array with empty slots, which makes it hard to see that count and contents agree. Make that code clearer. Results should stay the same, including null when nothing qualifies, except that selecting the root row together with parts should give bounds for exactly the counted parts.

getTransformGroups walks the selected paths twice. The first pass only counts visible parts into visibleCount, and the second repeats the same lookup, cast and isVisible test to fill an array of that size through a separate index j. Nothing but the likeness of the two loops guarantees that the array is filled exactly. collectSelectedBounds uses a relative of the same idiom: tempBounds has one slot per selected path, partCount counts only paths that reach below the root, and the first partCount slots are then copied out.

That second form is weaker than it looks, because the slot index follows the path while the count follows the part. If the root row comes first and part A second, tempBounds is {null, a} and partCount is 1, yet partBounds becomes null because only slot 0 is tested. With A, root, C the slots are {a, null, c} and partCount is 2, so the copy yields {a, null} and loses c. A tree limited to single selection never gets there, and that is probably how the panel is set up, but the code should not lean on it for its arithmetic.

I want both methods to append to an ArrayList and convert it to an array at the end. Then the size comes from what was collected. A shared counting helper would keep the two passes, and compacting tempBounds would keep the index bookkeeping, so neither makes the code simpler. Returning lists is not an option, since getTransformGroups is public and returns an array. The new code only needs ArrayList and List from java.util next to the Iterator import.

For ordinary selections the outcome does not move. Three selected parts with the middle one hidden give two transform groups in selection order both before and after, and all parts hidden still gives null through the isEmpty check. One selected part gives a partCount of 1 and a one-element partBounds. The root row alone gives a partCount of 0 and null bounds, which I keep explicitly instead of letting an empty array through. The mixed cases do change: root then A now gives {a} with a count of 1, and A, root, C gives {a, c} with a count of 2. I leave the root handling in getTransformGroups alone, including its null return when the leading selection is the root.

A test should pin down the root-only and single-part results of collectSelectedBounds, and the hidden-middle and all-hidden results of getTransformGroups. An existing test already selects row 1 and reads getPartCenters()[0], then selects row 0, so it touches the ordinary path. The mixed root case needs a selection mode that allows several rows, so the test would have to set that on modelTree itself and check that getSelectionCount matches the length of getPartBounds with no null entry.

@@ -27,7 +27,9 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
@@ -556,26 +558,16 @@
       if(node.getUserObject() instanceof String)return(null); // contains string so must be root node
       TreePath[] selected = modelTree.getSelectionPaths();
       if(selected == null)return(null);
-      // count the number of visible selected parts
-      int visibleCount = 0;
-      // Element 1 of each path is the part row directly below the root. Two passes, one to count
-      // and one to fill, size the array to the visible parts only: three selected parts with the
-      // middle one hidden give two transform groups.
+      // Element 1 of each path is the part row directly below the root. Hidden parts are left
+      // out: three selected parts with the middle one hidden give two transform groups.
+      List<TransformGroup> groups = new ArrayList<TransformGroup>();
       for(int i = 0;i < selected.length;i++){
         Object userObject = ((DefaultMutableTreeNode)selected[i].getPath()[1]).getUserObject();
         SceneNode3D part = (SceneNode3D)userObject;
-        if(part.isVisible())++visibleCount;
-      }
-      if(visibleCount == 0)return(null);
-      // build an array of tg's for the selected trans groups
-      TransformGroup[] tg = new TransformGroup[visibleCount];
-      int j = 0;
-      for(int i = 0;i < selected.length;i++){
-        Object userObject = ((DefaultMutableTreeNode)selected[i].getPath()[1]).getUserObject();
-        SceneNode3D part = (SceneNode3D)userObject;
-        if(part.isVisible())tg[j++] = part.getTransformGroup();
-      }
-      return(tg); // return the list
+        if(part.isVisible())groups.add(part.getTransformGroup());
+      }
+      if(groups.isEmpty())return(null);
+      return(groups.toArray(new TransformGroup[groups.size()]));
     }
 
     /**
@@ -623,24 +615,20 @@
       // Without a selection the count and bounds are reset, so computeSelectionCenter and
       // computeCenters return early.
       if(selected == null){ partCount = 0; partBounds = null; return; }
-      partCount = 0;
-      BoundingBox[] tempBounds = new BoundingBox[selected.length];
+      List<BoundingBox> bounds = new ArrayList<BoundingBox>();
       for(int i = 0;i < selected.length;i++){
         Object[] objs = selected[i].getPath();
-        // A path of length 1 is the root row; it is not counted and leaves its slot null.
+        // A path of length 1 is the root row; it is not a part and adds no bounds.
         if(objs.length > 1){
           Object userObject = ((DefaultMutableTreeNode)objs[1]).getUserObject();
           SceneNode3D part = (SceneNode3D)userObject;
-          tempBounds[i] = part.getBounds3(); // get bounds of the part
-          ++partCount;
-        }
-      }
-      // When the first slot is null, as with the root row selected, no bounds are kept.
-      if(tempBounds[0] != null){
-        partBounds = new BoundingBox[partCount];
-        for(int i = 0;i < partCount;i++){ partBounds[i] = tempBounds[i]; }
-      }
-      else partBounds = null;
+          bounds.add(part.getBounds3()); // get bounds of the part
+        }
+      }
+      partCount = bounds.size();
+      // With only the root row selected no bounds are kept.
+      if(bounds.isEmpty())partBounds = null;
+      else partBounds = bounds.toArray(new BoundingBox[partCount]);
     }
 
     public BoundingBox getBoundingBox(){ return(sceneBounds); }
